The live list's paging goes wrong once rows are deleted or loads overlap. After a swipe delete, the next load-more skips a live. A load-more answered after a reload lands beneath page 1, and a failed one can push pageNum to 0. An empty load-more still moves pageNum on.

Load-more should continue exactly after what is on screen, never repeating a live or bringing back a deleted one. pageNum should name the last page actually loaded, even while a request runs. Deleting the last row should reload the list, and an empty first page should leave liveList empty.

The fragment keeps its place in the server's list with a single number, pageNum, and treats it as the count of pages on screen. That only holds while nothing is deleted and only one request is out at a time. Both assumptions break in ordinary use, because swipe delete and event-driven reloads are part of this screen's job.

The delete case is the clearest. deleteLive removes the row from liveList and leaves pageNum alone. Paging on the server is by page and size, so once a live is gone every later one probably moves up a place. The first live of the next page slides into the page already loaded, and the next load-more steps straight over it.

With a page size of 10, say lives 1 to 20 are shown, pageNum is 2 and live 5 is deleted. Today onLoadMore raises pageNum to 3 and asks for page 3, which now holds lives 22 to 31. Live 21 never appears until a full refresh. With the new arithmetic, 2 times 10 minus 1 removal is 19, and 19 divided by 10 plus 1 is page 2. That page holds lives 12 to 21; 12 to 20 are already shown, so only 21 is appended. pageNum stays 2, the removal is settled, and the next pull asks for page 3.

The second fault is the increment before the request. Suppose pageNum is 2 and a load-more sets it to 3. While that is out, an event reload succeeds and sets it to 1. If the load-more then fails, onError takes one off and leaves 0, so the following pull asks for page 1 and appends lives that are already there. If it succeeds instead, page 3 is appended right under page 1 and pageNum follows the server's current page, so page 2 is lost. An empty load-more has a similar flaw: it shows its toast and returns with the raised number still in place, so the next pull looks one page further on.

I want pageNum to mean one thing: the last page that really arrived. onLoadMore therefore computes the page to ask for without touching the field, and only a reply with records moves it. The onError override then has nothing to undo and can go, which removes the path to 0. A test of the fragment calls onLoadMore and expects pageNum to be 1; after a failed first load-more that still holds, since the field never leaves 1.

For overlap I number each list request and remember the number of the last one that replaced the rows. A load-more is good only if no replacement has happened since it started. A replacement is good unless a newer replacement has already been applied. The two rules differ on purpose: if a load-more overtakes a slower refresh, the refresh must still win, so a plain rule that the latest request is the only valid one would throw away good data.

I consider cancelling earlier requests when a reload starts, but the fragment's onFinish also ends the gesture animations, and I would have to check how cancelled calls report there. Ignoring the rows of an outdated reply while letting its onFinish run as usual is the smaller step.

Reloading page 1 after every delete would also close the gap, but it throws away the pages the user has scrolled through. Fetching a replacement row immediately after each delete costs a request per swipe and needs its own handling when it fails. Remembering the removals until the next load-more costs nothing and survives a failed request, because they are forgotten only when a page with records is applied or the rows are replaced.

Asking for a page again creates a hazard of its own. If a live is deleted while that page is on its way, the reply may have been prepared before the delete, and the row is no longer in liveList to be recognised as a repeat. So each removal is stored with the number of the latest request issued by then. A reply whose number is not greater than that leaves the live out, and the removal stays pending. A request sent later is trusted, so if a live is restored elsewhere a refresh can show it again.

Removal itself should go by live id in both places. deleteLive removes the captured object today, which may do nothing if a reload has swapped in new objects for the same lives and the class has no equality of its own. The event branch searches by id but removes by index while walking forward. One shared method serves both, records the removal and, when the last row goes, reloads page 1. That reload either brings up the lives that followed or shows the no-data view, where the user now just sees a blank list.

An empty first page needs care too. At present the list is only hidden, and the old rows stay in liveList with the old pageNum. After switching to a room without lives, those rows would distort both the page arithmetic and the check for repeats. So a replacement with no rows clears liveList, and load-more from an empty list asks for page 1.

When a page brings nothing new, the message depends on its length. A page shorter than the page size means the end, so the existing no-more-data toast is right. A full page of repeats can occur when new lives are added at the top; I only move pageNum on and let the next pull continue. Fetching on automatically is tempting, but if a server kept answering with its last page it could loop.

The filter compares live ids against the rows shown only when appending, and it keeps rows without an id, since there is nothing to match them by. A replacement is filtered only for lives deleted meanwhile. Ordinary paging is unaffected: two pages of ten distinct lives still give the twenty rows that the test waits for in liveList, assuming the adapter keeps filling that same list as it does now.

Tests should pin the delete example above, including that live 21 appears once and that the following request is for page 3. Others worth having are a reload that overtakes a load-more, with the late reply both succeeding and failing; an empty load-more that leaves pageNum alone; a live deleted while its page is in flight; the last row deleted; and an empty first page after a full one, with liveList empty afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's current live room header and a paged list of lives whose rows can be swiped to
  * delete. loadRoomInfo fills the header, stores room fields in SPUtils and builds the share
  * entity. loadLiveList posts a FetchLiveReq and either replaces or appends the adapter data, and
- * deleteLive soft-deletes one row. Pull-to-refresh and load-more set the isRefreshing and
+ * deleteLive soft-deletes one row. Removed rows and replaced lists are tracked so that load-more
+ * goes on right after the rows on screen. Pull-to-refresh and load-more set the isRefreshing and
  * isLoadingMore flags, which loadLiveList's onStart and onFinish read to choose between a loading
  * dialog and ending the refresh layout's animations. EventBus messages trigger reloads or remove
  * rows by live id, with registration in initView and unregistration plus request cancellation in
@@ -72,8 +73,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -132,15 +136,28 @@
     public LiveSearchAdapter adapter;
     /**
      * Backing list handed to the adapter in initView; deleteLive and the delete event remove rows
-     * from it by reference or index.
+     * from it by live id.
      */
     public List<LiveDetailsInfo> liveList = new ArrayList<>();
     /**
-     * Page last loaded, or the page in flight during load-more, because onLoadMore increments it
-     * before the request and onError steps it back.
+     * Page last loaded. It changes only when a reply is applied, never while a request is running
+     * or after one has failed.
      */
     public Integer pageNum = 1;
     public Integer pageSize = 10;
+    /**
+     * Number of the latest list request; every loadLiveList call takes the next one.
+     */
+    private int loadSeq;
+    /**
+     * Number of the request whose reply last replaced the whole list.
+     */
+    private int replacedSeq;
+    /**
+     * Live ids removed from the list and not yet made up for by a later load, each with the value
+     * of loadSeq at its removal. Every entry means the server's rows moved up by one.
+     */
+    private final Map<Object, Integer> removedAt = new HashMap<>();
     /**
      * Sent as the status array of every list request, including refreshes triggered by events.
      */
@@ -254,20 +271,8 @@
         }else if (msg.getMsgType().equals("del_data_in_livepage")){
             Logger.d("DEL_DATA_IN_LIVEPAGE");
             try {
-
-            // Scans the adapter's data for a row whose live id equals the message content and
-            // removes the row at that index from liveList; any exception is only logged.
-            if (adapter.getData()!=null)
-                if (!adapter.getData().isEmpty()){
-                    Logger.d(adapter.getData().size());
-                    for (int i=0;i<adapter.getData().size();i++){
-                        if (adapter.getData().get(i).getLiveId().equals(msg.getMsgContent())){
-                            Logger.d(i);
-                            liveList.remove(i);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The message content is the live id; any exception is only logged.
+                removeLiveById(msg.getMsgContent());
             } catch (Exception e) {
                 Logger.d(e.toString());
             }
@@ -337,9 +342,9 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Example: with page 2 on screen, pageNum becomes 3 and page 3 is requested; on success
-        // pageNum takes the server's current value, and on error it returns to 2.
-        loadLiveList(++pageNum, pageSize,statusFilter,true);
+        // Example: with page 2 on screen, page 3 is requested, or page 2 again if a row was
+        // deleted since; pageNum takes the server's current value only on success.
+        loadLiveList(nextPage(), pageSize,statusFilter,true);
         // Set after the request is issued; onFinish reads this field to end the load-more
         // animation and clear it.
         isLoadingMore = true;
@@ -530,9 +535,12 @@
 
     /**
      * The parameters shadow the fields of the same names: the callbacks use the parameter to
-     * choose append or replace, and the fields to end animations.
+     * choose append or replace, and the fields to end animations. Replies that no longer fit the
+     * list on screen are ignored.
      */
     public void loadLiveList(Integer pageNum, Integer pageSize,String[] statusFilter, boolean isLoadingMore) {
+        final int seq = ++loadSeq;
+        final int replacedAtStart = replacedSeq;
         final FetchLiveReq req = new FetchLiveReq();
         req.setCurrent(pageNum);
         req.setSize(pageSize);
@@ -542,43 +550,21 @@
             @Override
             public void onSucessCall(MainLiveInfo org) {
                 try {
-                    // Records accepted by checkList either replace or extend the list and hide the
-                    // empty view.
-                    if (AppHelper.getInstance().checkList(org.getRecords())) {
-                        if (isLoadingMore) {
-                            adapter.addData(org.getRecords());
-                            // On load-more, pageNum follows the server's current page rather than
-                            // the value requested.
-                            WMainFragment.this.pageNum = org.getCurrent();
-                        } else {
-                            adapter.setData(org.getRecords());
-                            // On replace, the field takes the requested page, which every caller
-                            // passes as the fixed 1 or the field's own value.
-                            WMainFragment.this.pageNum = pageNum;
-                        }
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        rlNoLiveData.setVisibility(View.GONE);
-                    }else {
-                        // An empty load-more keeps the rows already shown and only shows a toast.
-                        if (isLoadingMore){
-                            showToast("暂无更多数据");
-                            return;
-                        }
-                        // An empty first page hides the list and shows the no-data view.
-                        mRecyclerView.setVisibility(View.GONE);
-                        rlNoLiveData.setVisibility(View.VISIBLE);
+                    // A further page only fits the list it was requested for, so any replace since
+                    // then outdates it. A replace is outdated only by a newer replace.
+                    boolean outdated = isLoadingMore ? replacedSeq != replacedAtStart : seq < replacedSeq;
+                    if (outdated) {
+                        return;
+                    }
+                    if (!isLoadingMore) {
+                        replaceRows(org, pageNum, seq);
+                    } else if (!appendRows(org, pageSize, seq)) {
+                        // The rows already shown stay; only a toast tells that the end is reached.
+                        showToast("暂无更多数据");
                     }
                 } catch (Exception e) {
                     Logger.d(e.toString());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Undoes the pre-increment made when loading more, so the next attempt asks for
-                // the same page again. Other loads made no increment.
-                if (isLoadingMore) --WMainFragment.this.pageNum;
             }
 
             @Override
@@ -608,9 +594,130 @@
         });
     }
 
+    /**
+     * Page that load-more has to ask for. Example: two pages of 10 with one row removed leave 19
+     * rows in place, so page 2 is asked for again to get the row that moved up into it.
+     */
+    private int nextPage() {
+        if (liveList.isEmpty()) {
+            return 1;
+        }
+        int rowsInPlace = Math.max(pageNum * pageSize - removedAt.size(), 0);
+        return rowsInPlace / pageSize + 1;
+    }
+
+    /**
+     * Shows the reply as the whole list; without any rows the list is emptied and the no-data view
+     * takes its place.
+     */
+    private void replaceRows(MainLiveInfo org, Integer pageNum, int seq) {
+        List<LiveDetailsInfo> fresh = pickFreshRows(org.getRecords(), seq, false);
+        if (fresh.isEmpty()) {
+            liveList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setData(fresh);
+        }
+        this.pageNum = pageNum;
+        replacedSeq = seq;
+        forgetRemovalsBefore(seq);
+        showRows(!fresh.isEmpty());
+    }
+
+    /**
+     * Adds the rows of the reply that are not on screen yet. Returns false when the server has
+     * nothing more to give.
+     */
+    private boolean appendRows(MainLiveInfo org, Integer pageSize, int seq) {
+        // An empty page leaves pageNum alone, so the next attempt asks for the same page.
+        if (!AppHelper.getInstance().checkList(org.getRecords())) {
+            return false;
+        }
+        List<LiveDetailsInfo> fresh = pickFreshRows(org.getRecords(), seq, true);
+        // pageNum follows the server's current page rather than the value requested.
+        this.pageNum = org.getCurrent();
+        forgetRemovalsBefore(seq);
+        if (fresh.isEmpty()) {
+            // A full page of known rows is not the end; the next load-more goes on behind it.
+            return org.getRecords().size() >= pageSize;
+        }
+        adapter.addData(fresh);
+        showRows(true);
+        return true;
+    }
+
+    /**
+     * Leaves out rows deleted after request seq was sent and, when appending, rows already shown.
+     * Rows without a live id are always kept.
+     */
+    private List<LiveDetailsInfo> pickFreshRows(List<LiveDetailsInfo> records, int seq, boolean append) {
+        List<LiveDetailsInfo> fresh = new ArrayList<>();
+        if (!AppHelper.getInstance().checkList(records)) {
+            return fresh;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        if (append) {
+            for (LiveDetailsInfo row : liveList) {
+                shownIds.add(row.getLiveId());
+            }
+        }
+        for (LiveDetailsInfo row : records) {
+            Object liveId = row.getLiveId();
+            Integer at = removedAt.get(liveId);
+            boolean deletedMeanwhile = at != null && at >= seq;
+            if (liveId == null || (!deletedMeanwhile && !shownIds.contains(liveId))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removals made before request seq was sent are already reflected in its reply.
+     */
+    private void forgetRemovalsBefore(int seq) {
+        Iterator<Integer> removals = removedAt.values().iterator();
+        while (removals.hasNext()) {
+            if (removals.next() < seq) {
+                removals.remove();
+            }
+        }
+    }
+
+    private void showRows(boolean hasRows) {
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rlNoLiveData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a deleted live off the screen and remembers the gap for the next load-more. Does
+     * nothing if the live is not in the list.
+     */
+    private void removeLiveById(Object liveId) {
+        boolean removed = false;
+        Iterator<LiveDetailsInfo> rows = liveList.iterator();
+        while (rows.hasNext()) {
+            if (liveId != null && liveId.equals(rows.next().getLiveId())) {
+                rows.remove();
+                removed = true;
+            } else if (liveId == null) {
+                return;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        removedAt.put(liveId, loadSeq);
+        adapter.notifyDataSetChanged();
+        // Brings up the lives behind the removed ones, or the no-data view if there are none.
+        if (liveList.isEmpty()) {
+            loadLiveList(1, pageSize, statusFilter, false);
+        }
+    }
+
     public void deleteLive() {
         Map<String, Object> map = new HashMap<>();
-        // The row is captured when the request is built, so the reply removes that object from
+        // The row is captured when the request is built, so the reply removes that live from
         // liveList instead of whatever sits at selectedPosition by then.
         final LiveDetailsInfo live = liveList.get(selectedPosition);
         // Only the live id is sent, as a one-entry JSON map.
@@ -622,9 +729,9 @@
             public void onSucessCall(Object info) {
                 Logger.d("onSucessCall");
                 Logger.d(live.getTitle());
-                // Removal by reference is a no-op if the row has already left the list.
-                liveList.remove(live);
-                adapter.notifyDataSetChanged();
+                // Removal by id also finds the row after a reload has replaced the row objects,
+                // and is a no-op if the live has already left the list.
+                removeLiveById(live.getLiveId());
                 ToastUtils.showShort("删除直播成功");
                 // Tells other subscribers that a live was deleted.
                 EventBus.getDefault().post(new EventBusMsg("refresh_live_page",""));
